The quote picker tests cover a single path: category 3, the quote at position 1, into an empty text field. Nothing shows that the other categories open a usable quote list, that the first and last quotes of a list can be picked, or that a picked quote replaces text the user has already typed. The category index reaching the quote screen is also never checked, and the category count 18 is repeated as a bare number. The picker needs coverage across all categories, at the list boundaries, and over existing text.

Today the first test walks the whole picker once. It taps lltexteditor and then llCahngeText, builds ActivityLifofCategory from the captured intent, and checks that the category list has 18 rows. It taps row 3, builds ActivityLifofquotes, taps quote 1 and hands both results back by hand with receiveResult. It then compares tvText and edttext with goodNightQuotes[1]. The second test cancels out of the quote list. The third builds the quote screen directly with a "quotes" extra of 18 and expects no adapter, no rows and the title "Background Cut Out".

That leaves several holes that matter for this picker in particular. Only one category's quote list is ever opened, so a category row that maps to a missing list would go unnoticed unless it happens to be row 3. Only position 1 is tapped, so an off-by-one error in the quote adapter's click handling at either end is not caught: the first row, or the last row reading past the array. The picked quote is only ever written into an empty text field. The second test shows that typed text survives a cancel, but nothing shows that a real pick overwrites it. Finally, the third test's comment assumes the "quotes" extra carries the category row index, yet no test checks what the category screen actually puts into the intent it starts.

I pull the category count and the good-night row into two constants, CATEGORY_COUNT and GOOD_NIGHT. The literal 18 appears twice with two meanings, the row count in the first test and the one-past-the-end index in the third, and one name makes clear they are the same number. Swapping assertEquals(18, ...) for assertEquals(CATEGORY_COUNT, ...) keeps the check exactly as strict. The same holds for tapping row GOOD_NIGHT instead of 3.

The first test also gains an assertion that toQuotes.intent carries getIntExtra("quotes", -1) equal to GOOD_NIGHT. The -1 default means a missing extra fails loudly instead of matching row 0. This pins down the contract the third test and the new all-categories test depend on: the category row index is the value the quote screen reads.

For the boundary cases I want the whole round trip, not just the quote screen. Copying the dozen lines of the first test into each new test would be noisy. So I add a private helper, pickQuote, that starts from an editor whose text tool is already open. It taps llCahngeText, builds the category screen, taps the given category and checks the extra. It then builds the quote screen, idles, taps the given position, asserts that the quote screen is finishing, and relays both results back. The second relay only follows once the category screen is finishing too. It returns the quote screen, so the caller can read goodNightQuotes from it as the first test does.

I leave the first test itself as it is, apart from the constants and the new extra check. It asserts the class name of the first started activity and the request code 33 on both hops, plus the list size against goodNightQuotes.length. Folding it into the helper would either drop those checks or make the helper carry them all. Keeping the long, explicit version also documents the flow step by step.

Which position to tap for the last quote depends on the list size, and that is only known once the quote screen exists. So the helper treats a negative position as counted from the end: -1 becomes count - 1, where count is the adapter's item count. The first test already asserts that this count equals goodNightQuotes.length for category 3. So in the new last-quote test, tapping -1 must yield goodNightQuotes[goodNightQuotes.length - 1] in both tvText and edttext. The alternative of two helpers, one to open and one to tap, would push the ShadowActivity plumbing back into every test.

The last row of a long quote list probably lies outside the laid-out part of the RecyclerView under the default Robolectric screen size. Editor.tapItem most likely works on a bound view holder. So before tapping, the helper calls scrollToPosition on the quote list and idles again, letting the layout pass bind the target row. For position 0 and 1 this is harmless, since those rows are already bound.

The replace-typed-text test mirrors the cancel test: open the editor, tap lltexteditor, set edttext to "Hello", then pick quote 0 of GOOD_NIGHT. Under the current lines there is no such case at all. With the new case, the expectation is that both tvText and edttext equal goodNightQuotes[0] and no longer "Hello". Position 0 also covers the lower boundary, so together with the -1 case both ends of the list are exercised.

For all categories I do not walk the full picker eighteen times. The third test already shows that building ActivityLifofquotes straight from an intent with a "quotes" extra is an accepted way to test the quote screen on its own. The new extra assertion ties that extra to the category row. So the new test loops category from 0 while it is below CATEGORY_COUNT. For each one it builds the screen, idles, and asserts that RvCatlist has an adapter with more than zero items and that tvtitle is not empty. Each message includes the category number so a failure names the row. This needs assertNotNull, which is not yet imported.

For an example, take category 17. Today nothing opens it. Under the new loop, an extra of 17 must give an adapter with at least one row and a non-empty title. An extra of 18, CATEGORY_COUNT, still gives a null adapter, zero children and "Background Cut Out", exactly as the third test asserts now. The loop's strict bound stops one short of that index, so the two tests agree on where valid categories end.

The header comment at the top of the file describes the cases covered. It gains a sentence about every category opening a non-empty list and about the first and last quotes replacing typed text. The third test's comment about 18 is reworded to refer to CATEGORY_COUNT as one past the last row. No existing assertion is removed or weakened. Every old check still runs with the same values, and the new ones only add conditions the picker should already meet.

@@ -3,12 +3,15 @@
  * result with request code 33, and the category list starts the quote list with the same code.
  * Each hop's result is handed back by hand with receiveResult. A picked quote must end up in both
  * tvText and edttext. A cancelled quote list must leave the category list open and the typed text
- * unchanged. A category with no quote list must give an empty screen.
+ * unchanged. A category with no quote list must give an empty screen. Every category row must
+ * open a non-empty quote list with a title, the category row must travel as the "quotes" extra,
+ * and the first and last quotes of a list must be pickable and must replace any typed text.
  */
 package com.dorletec.cutcopypastephoto.add;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuotesTest {
+    /** Rows on the category screen; the quote screen takes the row index as its "quotes" extra. */
+    private static final int CATEGORY_COUNT = 18;
+    /** The category row whose quotes are goodNightQuotes. */
+    private static final int GOOD_NIGHT = 3;
+
     @Test
     public void aTappedQuoteBecomesTheText() {
         ActivityImageEditor editor = Editor.open();
@@ -49,12 +57,13 @@
         // before its list is read.
         ActivityLifofCategory categories = Robolectric.buildActivity(ActivityLifofCategory.class, toCategories.intent).setup().get();
         RecyclerView categoryList = categories.findViewById(R.id.RvCatlist);
-        assertEquals(18, categoryList.getAdapter().getItemCount());
+        assertEquals(CATEGORY_COUNT, categoryList.getAdapter().getItemCount());
         // The list size and the picked text are checked against goodNightQuotes, so category 3 is
-        // expected to open those quotes.
-        Editor.tapItem(categoryList, 3);
+        // expected to open those quotes, and its row index must travel as the quotes extra.
+        Editor.tapItem(categoryList, GOOD_NIGHT);
         ShadowActivity.IntentForResult toQuotes = shadowOf(categories).getNextStartedActivityForResult();
         assertEquals(33, toQuotes.requestCode);
+        assertEquals(GOOD_NIGHT, toQuotes.intent.getIntExtra("quotes", -1));
 
         ActivityLifofquotes quotes = Robolectric.buildActivity(ActivityLifofquotes.class, toQuotes.intent).setup().get();
         // Idling lets work posted during setup finish before the list is counted.
@@ -72,6 +81,26 @@
         shadowOf(editor).receiveResult(toCategories.intent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
         assertEquals(quotes.goodNightQuotes[1], editor.tvText.getText().toString());
         assertEquals(quotes.goodNightQuotes[1], editor.edttext.getText().toString());
+    }
+
+    @Test
+    public void theLastQuoteOfACategoryCanBePicked() {
+        ActivityImageEditor editor = Editor.open();
+        Editor.tap(editor.lltexteditor);
+        ActivityLifofquotes quotes = pickQuote(editor, GOOD_NIGHT, -1);
+        String last = quotes.goodNightQuotes[quotes.goodNightQuotes.length - 1];
+        assertEquals(last, editor.tvText.getText().toString());
+        assertEquals(last, editor.edttext.getText().toString());
+    }
+
+    @Test
+    public void aPickedQuoteReplacesTypedText() {
+        ActivityImageEditor editor = Editor.open();
+        Editor.tap(editor.lltexteditor);
+        editor.edttext.setText("Hello");
+        ActivityLifofquotes quotes = pickQuote(editor, GOOD_NIGHT, 0);
+        assertEquals(quotes.goodNightQuotes[0], editor.tvText.getText().toString());
+        assertEquals(quotes.goodNightQuotes[0], editor.edttext.getText().toString());
     }
 
     @Test
@@ -95,9 +124,9 @@
 
     @Test
     public void aCategoryWithNoListShowsAnEmptyList() {
-        // 18 equals the number of categories counted above. For it, the screen must set no adapter
+        // CATEGORY_COUNT is one past the last category row. For it, the screen must set no adapter
         // and show no rows, but still set its title.
-        Intent intent = new Intent().putExtra("quotes", 18);
+        Intent intent = new Intent().putExtra("quotes", CATEGORY_COUNT);
         ActivityLifofquotes quotes = Robolectric.buildActivity(ActivityLifofquotes.class, intent).setup().get();
         Editor.idle();
         RecyclerView quoteList = quotes.findViewById(R.id.RvCatlist);
@@ -105,4 +134,45 @@
         assertEquals(0, quoteList.getChildCount());
         assertEquals("Background Cut Out", ((TextView) quotes.findViewById(R.id.tvtitle)).getText().toString());
     }
+
+    @Test
+    public void everyCategoryShowsQuotesAndATitle() {
+        // Every row below CATEGORY_COUNT must have a quote list, unlike the index past the end.
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            Intent intent = new Intent().putExtra("quotes", category);
+            ActivityLifofquotes quotes = Robolectric.buildActivity(ActivityLifofquotes.class, intent).setup().get();
+            Editor.idle();
+            RecyclerView quoteList = quotes.findViewById(R.id.RvCatlist);
+            assertNotNull("category " + category, quoteList.getAdapter());
+            assertTrue("category " + category, quoteList.getAdapter().getItemCount() > 0);
+            String title = ((TextView) quotes.findViewById(R.id.tvtitle)).getText().toString();
+            assertFalse("category " + category, title.isEmpty());
+        }
+    }
+
+    /**
+     * Runs the whole picker from an editor whose text tool is open and hands both results back by
+     * hand. A negative position counts from the end, so -1 taps the last quote.
+     */
+    private static ActivityLifofquotes pickQuote(ActivityImageEditor editor, int category, int position) {
+        Editor.tap(editor.llCahngeText);
+        ShadowActivity.IntentForResult toCategories = shadowOf(editor).getNextStartedActivityForResult();
+        ActivityLifofCategory categories = Robolectric.buildActivity(ActivityLifofCategory.class, toCategories.intent).setup().get();
+        Editor.tapItem((RecyclerView) categories.findViewById(R.id.RvCatlist), category);
+        ShadowActivity.IntentForResult toQuotes = shadowOf(categories).getNextStartedActivityForResult();
+        assertEquals(category, toQuotes.intent.getIntExtra("quotes", -1));
+        ActivityLifofquotes quotes = Robolectric.buildActivity(ActivityLifofquotes.class, toQuotes.intent).setup().get();
+        Editor.idle();
+        RecyclerView quoteList = quotes.findViewById(R.id.RvCatlist);
+        int target = position < 0 ? quoteList.getAdapter().getItemCount() + position : position;
+        // Rows far down the list are only bound once scrolled to.
+        quoteList.scrollToPosition(target);
+        Editor.idle();
+        Editor.tapItem(quoteList, target);
+        assertTrue(quotes.isFinishing());
+        shadowOf(categories).receiveResult(toQuotes.intent, shadowOf(quotes).getResultCode(), shadowOf(quotes).getResultIntent());
+        assertTrue(categories.isFinishing());
+        shadowOf(editor).receiveResult(toCategories.intent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+        return quotes;
+    }
 }
